Several tests here only prove that a key is left out when its value is blank or empty. They never show that the same key is sent once it has a value. A transformer that never sent `fafAction`, the FaF `owner` or a dedicated account's `adjustmentAmountRelative` would still pass today. The offer tests have a similar gap: nothing shows that `offerType` is sent when no action overrides it, or that the EXPIRE-only capabilities stay out otherwise. Each "dropped" check needs a matching "sent" check, so the suite catches a transformer that silently loses fields.

Refill is the only test that covers both sides of a blank check on a top-level key. It sends two spaces as the transaction code and shows the key is absent. Then it reuses the DTO with "TC1" and shows the key is present. The FaF and offer drop checks stop halfway, as does the balance test's check on `adjustmentAmountRelative`. `updateFafListLeavesOutAnEmptyAction` sets `fafAction` to "" and `owner` to "", then only asserts that neither key appears. A transformer that never wrote either key would satisfy it. The balance test has the same weakness. The first account's whitespace `adjustmentAmountRelative` is asserted absent, but no account ever carries a real relative amount. So nothing shows that key reaches the nested struct at all.

The offer test has a quieter version of this. Under EXPIRE it asserts `offerType` is dropped "even though offerType 2 was set", which implies the type is normally sent. Yet the later no-action case with type 2 never checks `offerType`. The EXPIRE case shows `negotiatedCapabilities` is added, but no case shows it stays out without an action. The `offerID` of 10 set on the EXPIRE DTO is never asserted either.

I want to pair every absence assertion with a presence assertion, and I'll follow the pattern the refill test already uses. For FaF, I reuse the same request and the same `FaFInformation` after the empty-value assertions. I set the action to "ADD" and the owner to "Subscriber", then generate again and expect both values back, with the number still "46711111111". Reusing the DTO means the only difference between the two calls is the emptiness of those two fields. That is exactly what makes the absence meaningful. I call `setFafInformation(faf)` again before regenerating. The test then doesn't depend on whether the DTO keeps the reference it was given or copies it. The nested map gets a new local name, because `fafInformation` is already declared in that method.

I could have written separate tests for the sent cases. But splitting them would lose the point that the same key, on the same DTO, flips with the value. It would also duplicate the setup. Keeping each pair in one method matches how the refill test reads.

For the balance test, I give the second account an `adjustmentAmountRelative` of "-50" next to its "300" new value. Then I assert index 1 carries "-50" as a string. The existing comment says index 1 "holds \"300\" as a string, not a number", and that comment must now mention the relative amount too. So the comment and the assertions change together. Those lines sit only a few lines below the setters, so I treat them as one region. Take account 2 as an example. Today the test never sets a relative amount on it, and a transformer that dropped `adjustmentAmountRelative` everywhere passes. After the change, that transformer fails, because `accounts.get(1).get("adjustmentAmountRelative")` would be null instead of "-50". Account 1 still has " " and "" and must still lack both keys, so the drop side stays pinned.

For the offer test, I add three assertions:
- The EXPIRE struct carries `offerID` 10.
- The type-2 struct with no action carries `offerType` 2.
- That type-2 struct has no `negotiatedCapabilities`.

The first type-2 request is the right place for the last two. It has the type set and no action, which is the opposite of the EXPIRE case. I leave the type-0 pass alone. A zero type might plausibly be treated specially, and I have nothing in these lines to ground an expectation for it. The integer comparisons use `assertEquals` with an int against the map value, as the dedicated account ID check already does. Autoboxing makes them compare as Integer objects. That is probably how the transformer stores these IDs, but it is worth confirming when the tests run.

Finally, the file header says the tests check "which keys are sent and which are dropped". Once every dropped key is also shown sent, I'd like the header to say so, so a later reader adding a drop check knows to add its counterpart. The rest of the header stays as it is. No production code changes, no existing assertion is removed or loosened, and `struct` is used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * These tests check that each request transformer turns a request DTO into the single XML-RPC
  * struct it sends. They check which keys are sent and which are dropped when the value is blank or
- * empty. They also check which expiry key the offer type selects. Every test calls a static
- * generateRequest and unwraps the result through struct before asserting on the map.
+ * empty, and each key shown dropped is also shown sent once it has a value, so that a transformer
+ * that never sent it cannot pass. They also check which expiry key the offer type selects. Every
+ * test calls a static generateRequest and unwraps the result through struct before asserting on
+ * the map.
  */
 package com.cydador.esb.ericsson.connector.transformer.request;
 
@@ -81,15 +83,19 @@
 		assertEquals("EXPIRE", params.get("updateAction"));
 		assertArrayEquals(new Integer[] {4}, (Integer[]) params.get("negotiatedCapabilities"));
 		assertFalse(params.containsKey("offerType"));
+		assertEquals(10, params.get("offerID"));
 
 		// Offer type 2 with no action: the expiry string is expected parsed by
-		// DateUtils.convertStringToDate under expiryDateTime, with no expiryDate key.
+		// DateUtils.convertStringToDate under expiryDateTime, with no expiryDate key. With no
+		// action to override it, offerType is sent and negotiatedCapabilities stays out.
 		UpdateOfferRequestDto timer = new UpdateOfferRequestDto();
 		timer.setOfferType(2);
 		timer.setExpiryDateTime("20270101T12:00:00+0100");
 		params = struct(UpdateOfferRequestTransformer.generateRequest(timer));
 		assertEquals(DateUtils.convertStringToDate("20270101T12:00:00+0100"), params.get("expiryDateTime"));
 		assertFalse(params.containsKey("expiryDate"));
+		assertEquals(2, params.get("offerType"));
+		assertFalse(params.containsKey("negotiatedCapabilities"));
 
 		// Same DTO with type 0: the parsed date moves to expiryDate, and updateAction stays absent
 		// because none was set.
@@ -116,6 +122,18 @@
 		Map<String, Object> fafInformation = (Map<String, Object>) params.get("fafInformation");
 		assertEquals("46711111111", fafInformation.get("fafNumber"));
 		assertFalse(fafInformation.containsKey("owner"));
+
+		// Reuses the same DTO, so once the action and owner are non-empty both are sent, which
+		// shows the keys above were dropped for being empty rather than never sent.
+		request.setFafAction("ADD");
+		faf.setOwner("Subscriber");
+		request.setFafInformation(faf);
+		params = struct(UpdateFaFListRequestTransformer.generateRequest(request));
+		assertEquals("ADD", params.get("fafAction"));
+		@SuppressWarnings("unchecked")
+		Map<String, Object> filledFafInformation = (Map<String, Object>) params.get("fafInformation");
+		assertEquals("46711111111", filledFafInformation.get("fafNumber"));
+		assertEquals("Subscriber", filledFafInformation.get("owner"));
 	}
 
 	@Test
@@ -129,16 +147,18 @@
 		DedicatedAccountInfo set = new DedicatedAccountInfo();
 		set.setDedicatedAccountID(2);
 		set.setDedicatedAccountValueNew("300");
+		set.setAdjustmentAmountRelative("-50");
 		UpdateBalanceAndDateRequestDto request = new UpdateBalanceAndDateRequestDto();
 		request.setDedicatedAccountUpdateInformation(Arrays.asList(blank, set));
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> accounts = (List<Map<String, Object>>) struct(UpdateEricssonBalanceAndDateRequestTransformer.generateRequest(request)).get("dedicatedAccountUpdateInformation");
-		// The list keeps input order, so index 0 is the blank account and index 1 holds "300" as a
-		// string, not a number.
+		// The list keeps input order, so index 0 is the blank account and index 1 holds "300" and
+		// "-50" as strings, not numbers; the same keys dropped at index 0 are sent at index 1.
 		assertEquals(1, accounts.get(0).get("dedicatedAccountID"));
 		assertFalse(accounts.get(0).containsKey("adjustmentAmountRelative"));
 		assertFalse(accounts.get(0).containsKey("dedicatedAccountValueNew"));
 		assertEquals("300", accounts.get(1).get("dedicatedAccountValueNew"));
+		assertEquals("-50", accounts.get(1).get("adjustmentAmountRelative"));
 		assertTrue(accounts.get(1).containsKey("dedicatedAccountID"));
 	}
 }
